Option properties shown as radio buttons appear without any caption. Each row starts with an empty cell, so the property's name never shows, while length and popup inputs always show their name. The radio group should be labelled with the property's localized name, aligned with the other inputs.

`addRadioOptions` builds one grid row per option. Each row starts with an empty spacer `Label`, then a radio button spanning two columns. The buttons get no text here, because `OptionPropertyRadioEditor` fills in the option texts. Nothing in the method ever uses `pProp`, so the property's name is dropped. The other helpers behave differently. `addInput` for a `LengthProperty` and `addPopupOptions` both put `pProp.getLocalizedName(fI18n)` into the first cell. A radio group is therefore the only kind of input that shows up with no caption next to it in a section.

The first column already holds a label in every row, so I don't need a new widget or layout change. I only give the first row's label the localized name and leave later rows as empty spacers. The grid shape stays three cells per row, as the other helpers and `addSection`'s column span expect. I could instead add a separate caption row above the buttons. That would cost an extra row and break the "name on the left, control on the right" pattern the other inputs follow, so I prefer reusing the first cell. I also considered making the caption optional through a parameter. That would ripple into `addInput(Composite, OptionProperty)` for little gain, since every other helper labels its input unconditionally.

Consider a radio-mode property with three options. Today the first column holds three empty labels. Afterwards it shows the property's name beside the first button, with two empty labels beneath it. With zero options the loop does not run, so nothing is added, exactly as now. Dialogs built on this class that show option properties in radio mode will gain the caption. Probably `ImageScaleDialog`'s recommendations input is one of them, and that still needs to be checked. Length inputs and popup combos are unaffected.

The comment above the loop describes every row's first cell as an empty spacer, so I rewrite it to describe the caption. A test should check three things. The first cell of a radio group carries the localized name. The other rows' first cells stay empty. The button count still equals `countOptions()`.

@@ -120,13 +120,16 @@
 	
 	protected void addRadioOptions(Composite pContainer, OptionProperty pProp, OptionPropertyInfo pInfo)
 		{
-		// Each option takes one row: an empty spacer label, then a radio button spanning two
-		// columns. The buttons are created here without text and handed as an array to
-		// OptionPropertyRadioEditor.
+		// Each option takes one row: a label cell, then a radio button spanning two columns. The
+		// first row's label carries the property name, so the group is captioned like the other
+		// inputs; later rows keep an empty spacer label. The buttons are created here without
+		// text and handed as an array to OptionPropertyRadioEditor.
 		Button[] buttons = new Button[pInfo.countOptions()];
 		for (int i = 0; i < pInfo.countOptions(); ++i)
 			{
-			new Label(pContainer, SWT.NONE); // spacer
+			Label label = new Label(pContainer, SWT.NONE);
+			if (i == 0)
+				label.setText(pProp.getLocalizedName(fI18n)); // caption
 			
 			buttons[i] = new Button(pContainer, SWT.RADIO);
 			GridData g = new GridData(GridData.FILL, GridData.FILL, true, false);
